A screen that listens for visibility changes is told about each one the moment it is broadcast, even while it is paused or has not resumed yet. A screen that only wants to react while in front has to track that state itself, and a hide followed by a show behind its back costs it two pointless callbacks. Let a screen choose to be told only while resumed. Changes arriving in between should wait, and resuming should report just the latest, or nothing if it matches the value last reported. Screens that do not choose this must behave exactly as today.

The receiver's onReceive reads the visible flag out of the intent and hands it straight to the listener, provided the listener is not null. Nothing on that path asks what state the screen is in. The header comment says the same: onCreate registers the receiver, and every matching broadcast reaches the listener as a boolean. So callbacks can come at any time between onCreate and onDestroy, whether the screen is in front or not.

The delegate already has what it needs to do better. It implements onPause and onResume, and both bodies are empty. It is told when the screen leaves the front and when it returns, and it throws that away. A listener that wants to refresh views or start work only while the screen is in front must therefore keep its own flag and its own copy of the last value, although the object calling it is better placed to do both.

Take a screen that is resumed and has been told true. It is paused, then a broadcast with false arrives, then one with true, and then it resumes. Today the listener gets onVisibleChanged(false) and onVisibleChanged(true) while paused, and nothing on resume. Net, nothing has changed for the user, yet the listener has torn down and rebuilt whatever it ties to visibility. With the new behaviour chosen, the false is held, the true replaces it, and on resume the held true equals the last reported true, so the listener is not called at all.

A second case: the same screen, told true, is paused and only a false arrives. Today that is onVisibleChanged(false) at once, in the paused state. With the new behaviour it becomes a single onVisibleChanged(false) from within onResume. The information is not lost, only moved to a moment when the screen can use it.

This has to be a choice. XFragment passes a real listener to create, and that code may well count on hearing about a hide immediately, for instance to stop something while it is already in the background. Changing the timing underneath it would be a behaviour change nobody asked for. So the two-argument create keeps its signature and selects immediate delivery, and a three-argument create takes the delivery mode. XActivity and BaseFDlg pass null as the listener, and with only one two-argument create that null still resolves without ambiguity.

I considered a plain boolean for the third argument. A call ending in true says nothing about what is true, and this is read at the call site far more often than here. A small nested enum, DeliveryMode, with IMMEDIATE and WHILE_RESUMED, makes the call read as a sentence and gives me a place to document precisely what each one promises.

The other route would be to register the receiver in onResume and unregister it in onPause. That is shorter, but it loses information: a local broadcast sent while nobody is registered is simply gone, so the screen in my second case would never learn about the false and would carry on as if visible. The receiver therefore stays registered as it is, and only the hand-over to the listener is gated.

For state I need three things: whether the screen is resumed, the value being held, and the value last reported. The last two are Boolean objects, not primitives, because absent is a real state for both. Nothing held must differ from holding false, and a listener that has never been told anything must differ from one that was last told false. With a primitive defaulting to false, a first broadcast of false arriving before the first resume would be dropped as a repeat, and the screen would miss its very first report.

That period before the first resume deserves a thought. The resumed flag starts out false, so in the new mode anything arriving between onCreate and the first onResume is held like anything arriving during a pause. I think that is right, since a screen that asks to be told only while resumed means it then too. With nothing reported yet, whatever is held goes out on the first resume, true or false.

Comparing with the last reported value happens only when a held value is released. While the screen is resumed, each broadcast goes straight through, repeats included, because that is how delivery works today and the need here is about the time spent away from the front. Dropping repeats in general would be a separate decision. When releasing, the held value is taken out of its field before the listener runs, so a callback that itself triggers another pause and resume cannot receive the same value twice.

The null check on the listener moves from onReceive into the method that finally calls it, together with its comment, because there are now two ways to get there: directly from a broadcast and from onResume. Both must survive onDestroy having set the field to null. onDestroy also drops the held value, so a change that was waiting when the screen goes away is never reported. Reporting it on the way out would contradict the mode, as the screen is not resumed at that point.

I add no locking. LocalBroadcastManager's ordinary sendBroadcast dispatches on the main thread, which is also where lifecycle methods run, so the flag and the held value are probably only ever touched from one thread. The synchronous variant runs receivers on the caller's thread, so whether anyone sends this action that way from a background thread still has to be checked. In that case the listener would already be called off the main thread today.

The new mode depends on the host forwarding onPause and onResume to the delegate. The base classes probably do, since those methods belong to the interface, but it has to be confirmed before a screen switches over: with no forwarded onResume, everything would be held forever. Immediate mode never consults the resumed flag, so existing screens do not depend on it. The header comment, which promises that each broadcast reaches the listener, needs to mention the held case too.

Tests should pin the default first: with the two-argument create, a false sent after onPause reaches the listener without any onResume. For the new mode, I would check that false then true during a pause after a reported true gives no call on resume, that a lone false gives exactly one call on resume and none before, that a false sent before the first onResume is reported on it, that two equal broadcasts while resumed give two calls, and that a second onResume with nothing new in between stays silent. A held value followed by onDestroy should produce no call at all.

@@ -2,9 +2,11 @@
  * Backs a screen's LifecycleComponent by lazily building and caching a device manager, a dialog
  * builder and two separate ConfirmDialog instances from the stored context. onCreate registers an
  * inner receiver for the visibility-change action with LocalBroadcastManager, and each matching
- * broadcast reaches the VisibilityListener given to create as a boolean. onDestroy unregisters
- * that receiver, passes the cached builder and manager to Releaser, and drops the receiver,
- * listener and context.
+ * broadcast reaches the VisibilityListener given to create as a boolean. By default that happens
+ * at once; with DeliveryMode.WHILE_RESUMED a change that arrives while the screen is not resumed
+ * is held, and only the latest one is reported in onResume. onDestroy unregisters that receiver,
+ * passes the cached builder and manager to Releaser, and drops the receiver, listener, context
+ * and any held change.
  */
 package com.dranelio.easyexplorer.common.base;
 
@@ -37,13 +39,32 @@
      */
     VisibleChangeReceiver receiver = new VisibleChangeReceiver();
 
-    private ComponentDelegate(Context context, VisibilityListener listener) {
+    private final DeliveryMode deliveryMode;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Latest change that arrived while not resumed, or null if none is waiting.
+    private Boolean pendingVisible;
+    // Value the listener was last told, or null if it has not been told anything yet.
+    private Boolean deliveredVisible;
+
+    private ComponentDelegate(Context context, VisibilityListener listener,
+                              DeliveryMode deliveryMode) {
         this.context = context;
         this.listener = listener;
+        this.deliveryMode = deliveryMode;
     }
 
     public static LifecycleComponent create(Context context, VisibilityListener listener) {
-        return new ComponentDelegate(context, listener);
+        return create(context, listener, DeliveryMode.IMMEDIATE);
+    }
+
+    /**
+     * Same as the two-argument create, but lets the screen choose when its listener is told. The
+     * host has to forward onPause and onResume for WHILE_RESUMED to work.
+     */
+    public static LifecycleComponent create(Context context, VisibilityListener listener,
+                                            DeliveryMode deliveryMode) {
+        return new ComponentDelegate(context, listener, deliveryMode);
     }
 
     @Override
@@ -112,6 +133,36 @@
 
     public void unregisterReceiver2() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    // Reports a change now, or holds it for onResume if the delivery mode asks for that.
+    private void dispatchVisible(boolean visible) {
+        if (deliveryMode == DeliveryMode.WHILE_RESUMED && !resumed) {
+            // Replaces an older held change, only the latest one matters on resume.
+            pendingVisible = visible;
+            return;
+        }
+        deliverVisible(visible);
+    }
+
+    private void deliverPendingVisible() {
+        // Cleared before the listener runs, so the same change cannot be reported twice.
+        Boolean pending = pendingVisible;
+        pendingVisible = null;
+        // Changes that cancelled each out while not resumed leave nothing to report.
+        if (pending == null || pending.equals(deliveredVisible)) {
+            return;
+        }
+        deliverVisible(pending);
+    }
+
+    private void deliverVisible(boolean visible) {
+        deliveredVisible = visible;
+        // Read into a local and null-checked because onDestroy sets the field to null.
+        VisibilityListener listener = this.listener;
+        if (listener != null) {
+            listener.onVisibleChanged(visible);
+        }
     }
 
     @Override
@@ -129,19 +180,34 @@
         Releaser.release(deviceManager);
         receiver = null;
         listener = null;
+        pendingVisible = null;
         context = null;
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
     }
 
     @Override
     public void onResume() {
-
-    }
-
+        resumed = true;
+        deliverPendingVisible();
+    }
+
+    /**
+     * When a VisibilityListener is told about a change.
+     */
+    public enum DeliveryMode {
+        /** As soon as the broadcast arrives, whatever state the screen is in. */
+        IMMEDIATE,
+        /**
+         * Only while the screen is resumed. Of the changes that arrive before the first onResume
+         * or during a pause, the latest is reported in the next onResume, unless it equals the
+         * value last reported.
+         */
+        WHILE_RESUMED
+    }
 
     public interface VisibilityListener {
 
@@ -159,11 +225,7 @@
 
             // A broadcast without this extra counts as not visible.
             boolean visible = intent.getBooleanExtra("com.zx.arc.key_visible", false);
-            // Read into a local and null-checked because onDestroy sets the field to null.
-            VisibilityListener listener = ComponentDelegate.this.listener;
-            if (listener != null) {
-                listener.onVisibleChanged(visible);
-            }
+            dispatchVisible(visible);
         }
     }
 }
